A message opened with showGenericFragmentDialog disappears when the screen is recreated. If the user rotates the device, changes the language, or returns after the system has reclaimed the activity, the message is gone, even if it was never read. The old dialog window is also still open while its activity is being destroyed.

A message the user has not closed should be there again on the recreated screen, in the current language, and each distinct message should come back once. Closed messages must stay closed, no dialog should outlive its activity, and existing calls should work unchanged.

showGenericFragmentDialog builds an AlertDialog around a string resource, gives it an OK button with a null listener and calls show(). The dialog that show() returns is dropped on the spot, so the activity has no idea afterwards whether a message is open or which one it is. Both halves of the problem come from that.

The first half is the lost message. A plain AlertDialog belongs to the activity instance that showed it, and the platform does not rebuild it for the next instance. onSaveInstanceState sets mIsDestroyedBySystem for the presenter's sake but writes nothing about messages. These dialogs tell the user something that needs no answer, so nothing else on the screen is bound to repeat it, and a rotation at the wrong moment means it is never read.

The second half is the window. onDestroy deals with the presenter and then calls super.onDestroy() without closing any dialog. If a message is up at that point, the platform finds a window still attached to a dead activity, reports it as leaked and removes it by force. Since I need to know which dialogs are open in order to restore them, closing them in onDestroy costs almost nothing more.

I want to track open messages in a map from dialog to message resource, in the order they were shown. A single field for the last message would be smaller, but nothing stops a second call while the first dialog is still up, and today the two simply stack. A single field would forget the lower one. The dismiss listener takes an entry out, and it runs for the OK button, for the back key and for a tap outside alike, so a closed message is not saved by mistake.

The name of the method hints at another route, a real DialogFragment, which the fragment manager would restore by itself. I decide against it here. It needs a new class, and showing a fragment after the state has been saved throws unless that is handled, whereas the present method has no such restriction. Callers such as the doorbell stream screen pass just the message resource and should not meet a new exception.

What goes into the bundle is the resource id and not the resolved text. A language change is one of the events that recreates an activity, and saved text would come back in the old language, while an id is looked up again in the new one. The price is that ids are only stable within one build of the app. State that outlives an app update could in principle carry a stale id; I accept that for a list that lives only as long as a saved instance state.

Restoring belongs in onRestoreInstanceState and not in onCreate. The platform calls it after onStart and only when there is state, so the subclass has set its layout and has had its chance to show messages of its own. That matters because a screen may well show the same message again while it starts up. I therefore skip a saved message that is already open. A message shown only later, in onResume for instance, would still stack on top of the restored copy, exactly as two calls stack today.

Take one message with id 0x7f120034, open when the device rotates. Under the present lines the bundle gets nothing from this method and the new instance starts with no dialog. Under the new lines the bundle holds a list with 0x7f120034, the old dialog is dismissed in onDestroy, and the new instance shows the message again. If the user presses OK first, the map is empty, no list is written, and the new instance finds null and shows nothing.

Now take 0x7f120034 with 0x7f120051 on top of it. Both are saved in that order and shown in that order, so the second is on top again. If the same id is open twice, the skip means that it comes back once, which I think is better for the reader than two identical boxes. In onDestroy I go over a copy of the keys, because the dismiss listener changes the map and I do not want the loop to depend on when the platform delivers that callback.

A test should recreate the activity with a message open and expect exactly one dialog with that text, then do the same after pressing OK and after pressing back and expect none. A case with two different messages should pin the order, and one where the new instance shows the same message in onCreate should pin that it is not doubled. It is also worth checking that a finishing activity still shows nothing, since the isFinishing check stays in front and restored messages go through the same method.

@@ -15,7 +15,11 @@
 import com.lorvirio.alarmmobile.android.presenter.ViewProperties;
 import com.lorvirio.alarmmobile.core.webservice.request.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A BaseAlarmFragmentActivity driven by a presenter. The presenter is kept in the PresenterCache
@@ -30,7 +34,18 @@
         extends BaseAlarmFragmentActivity
         implements AlarmView<P> {
 
+    /**
+     * Saved state: string resources of the messages still open, the oldest first.
+     */
+    private static final String STATE_OPEN_MESSAGES = "AlarmMvpFragmentActivity.openMessages";
+
     private AlarmPresenterManager<C, V, P> mPresenterManager;
+
+    /**
+     * The message dialogs the user has not closed yet, with their string resources, in the order
+     * they were shown.
+     */
+    private final Map<AlertDialog, Integer> mMessageDialogs = new LinkedHashMap<>();
 
     /**
      * Set when the system saves the state; the presenter then survives onDestroy.
@@ -90,6 +105,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mIsDestroyedBySystem = true;
+        if (!mMessageDialogs.isEmpty()) {
+            outState.putIntegerArrayList(STATE_OPEN_MESSAGES, new ArrayList<>(mMessageDialogs.values()));
+        }
+    }
+
+    /**
+     * Shows the messages again that were open when the state was saved. This runs after onStart,
+     * so a message the new instance has already shown by itself is not shown twice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> openMessages = savedInstanceState.getIntegerArrayList(STATE_OPEN_MESSAGES);
+        if (openMessages == null) {
+            return;
+        }
+        for (int messageResId : openMessages) {
+            if (!mMessageDialogs.containsValue(messageResId)) {
+                showGenericFragmentDialog(messageResId);
+            }
+        }
     }
 
     @Override
@@ -101,6 +137,11 @@
                 mPresenterManager.destroy();
             }
         }
+        // The dialogs must not outlive their activity. The copy is needed because dismissing
+        // a dialog takes it out of the map.
+        for (AlertDialog messageDialog : new ArrayList<>(mMessageDialogs.keySet())) {
+            messageDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -136,16 +177,19 @@
     }
 
     /**
-     * Tells the user something that needs no answer, in a dialog with an OK button.
+     * Tells the user something that needs no answer, in a dialog with an OK button. A message the
+     * user has not closed is shown again when the system recreates the activity.
      */
     public void showGenericFragmentDialog(@StringRes int messageResId) {
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        AlertDialog messageDialog = new AlertDialog.Builder(this)
                 .setMessage(messageResId)
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> mMessageDialogs.remove(dialog))
                 .show();
+        mMessageDialogs.put(messageDialog, messageResId);
     }
 
     /**
